The help menu scrolls freely sideways between its two pages. When the user lets go, it stays wherever the finger stopped, so the screen often shows half of one page and half of the other. Reopening the menu also shows whatever position was left the last time, not the start of the help.

The help should behave like a paged viewer. After a drag or a fling has finished, it should settle on the nearest whole page. Each time the menu is opened, it should start on the first page. The back button and the open and close flow should behave as they do today.

Today the help content is a `ScrollPane` named `menuPanel` that wraps `background`. `background` holds `welcomeView`, placed at x 0, and `infoView`, placed at `welcomeView.getWidth()`. Horizontal scrolling is enabled and vertical scrolling is disabled. Nothing else controls the scroll position. `act(float)` has an empty body even though `render` calls it every frame, and `openMenu` only reloads `helpAtlas`, makes `rootGroup` visible and applies regions. The pane therefore keeps whatever `scrollX` the last drag or fling left behind. The menu object is created once and reused, since `GameHandler` only calls `openMenu`, `closeMenu` and `render` on it. That stale position survives a close and a reopen.

For a two-page help screen, a free-floating scroll position is the weak spot. Take a screen 800 px wide where both pages come out 800 px wide. The pages then start at 0 and 800, `background` is 1600 wide, and the pane can scroll from 0 to 800. If the user releases at `scrollX` 300, the view stays at 300: the right 500 px of the welcome page and the left 300 px of the info page. Closing and reopening shows the same split.

I want the snapping to live in this class. It can use the `act` hook that already runs every frame and is empty now, so I don't need a listener subclass on the pane. The pane already reports its gesture state: `isPanning()` is true while the finger drags, and `isFlinging()` is true while the fling timer runs after release. In `act` I raise a flag while either is true. On the first frame where neither is true and the flag is up, I clear it and call `setScrollX` with the nearest page start. The pane keeps its default smooth scrolling, and `GameHandler.render` already calls `stage.act`, so the visual scroll probably animates to the target rather than jumping. A tap on the back button never pans, so it never triggers a snap.

I need the page positions at run time. `buildScrollPane` creates the two page actors as locals, so I keep them in a small array field right after they are added to `background`. A helper walks that array and returns the `getX()` of the page whose left edge is closest to the current `scrollX`. A strict less-than comparison means a tie goes to the earlier page. Reading `getX()` rather than recomputing offsets keeps the helper correct if the page layout changes. `getX()` probably returns what `setX` set, because these actors are placed with `setX` just above.

I considered snapping only at the end of a fling. A slow drag released with no fling would then stay misaligned, which is exactly the case I want to fix. Setting the flag during panning and resolving it only once flinging has also stopped covers both paths with one flag. I also considered computing a page index from `scrollX / pageWidth`. The two pages can differ in width, though: `background` reserves twice the info width while the info page is offset by the welcome width. Working from the actual left edges avoids that mismatch.

Now an edge case where the page widths differ. With an 800 px screen, a welcome page 900 px wide and an info page 800 px wide, `infoView` sits at 900 and `background` is 1600 wide. The largest scroll is then 800. Snapping toward the info page asks for 900. `setScrollX` clamps its argument to the pane's range, so the pane settles at 800, the furthest it can go. I leave that clamping to the pane. A second edge case: if the menu is hidden while a flag is still pending, a stale snap must not fire later. So `act` returns early when `rootGroup` is not visible, and `hideMenu` clears the flag.

For reopening, `openMenu` clears the flag, calls `setScrollX(0)` and then `updateVisualScroll()`, so the first visible frame is already at the welcome page instead of animating back from the old spot. Zero is always inside the pane's range, so this is safe even before the pane's maximum has been laid out. These lines go after `rootGroup.setVisible(true)` and before the regions are applied. The existing comment about reloading `helpAtlas` stays true, and the order in `closeMenu` is untouched.

Here is the behaviour under the new code in the equal-width layout. A release at `scrollX` 300 snaps to the page at 0, and a release at 450 snaps to 800. A release at exactly 400 is a tie and goes to 0. A release at 0 or 800 gives no visible movement, because the target equals the current position. After a close and reopen the pane starts at 0 no matter where it was.

The Javadoc on `act` says the method is empty, which will no longer be true, so I rewrite it to describe the settling. The other comments in these regions stay accurate. The field comments on the new array and flag say what they hold. The back button listener, its ids and regions, and the `closeMenu` and `hideMenu` order stay as they are.

A test should pin down a few things. First, the nearest-page choice for positions on either side of the midpoint and exactly on it. Second, no snap happens while `isPanning()` or `isFlinging()` is true, and a snap happens on the first idle frame after them. Third, a hidden menu never adjusts the scroll. Finally, `openMenu` puts `scrollX` and the visual scroll at 0 after the pane has been left at the second page.

@@ -22,6 +22,11 @@
 	private GroupActor background;
 	private ScrollPane menuPanel;
 
+	// The help pages inside background, whose left edges are the positions the pane settles on.
+	private SpriteActor[] pages;
+	// Raised while the pane is dragged or flung, cleared once it has been sent to a whole page.
+	private boolean snapPending;
+
 	/**
 	 * Attached only to the back button. Each helper acts only for id 20 and ignores any other
 	 * actor.
@@ -126,6 +131,7 @@
 
 		background.addActor(welcomeView);
 		background.addActor(infoView);
+		pages = new SpriteActor[] { welcomeView, infoView };
 
 		menuPanel = new ScrollPane(background);
 		// Horizontal scrolling stays on and vertical scrolling is off, so the wide background
@@ -162,10 +168,42 @@
 	}
 
 	/**
-	 * Empty, though render still calls it every frame.
+	 * Runs every frame from render. Once a drag or fling of the pane has finished, it moves the
+	 * pane to the nearest whole page.
 	 */
 	public void act(float deltaTime) {
-
+		if (!rootGroup.isVisible()) {
+			return;
+		}
+
+		if (menuPanel.isPanning() || menuPanel.isFlinging()) {
+			snapPending = true;
+			return;
+		}
+
+		if (snapPending) {
+			snapPending = false;
+			// setScrollX clamps the target, so a page edge past the end settles on the last position.
+			menuPanel.setScrollX(nearestPageX(menuPanel.getScrollX()));
+		}
+	}
+
+	/**
+	 * Returns the left edge of the page closest to scrollX. A tie goes to the earlier page.
+	 */
+	private float nearestPageX(float scrollX) {
+		float bestX = 0f;
+		float bestDistance = Float.MAX_VALUE;
+
+		for (SpriteActor page : pages) {
+			float distance = Math.abs(page.getX() - scrollX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestX = page.getX();
+			}
+		}
+
+		return bestX;
 	}
 
 	public void openMenu() {
@@ -174,6 +212,10 @@
 		game.resources.helpAtlas.loadRegions();
 
 		rootGroup.setVisible(true);
+		// Every visit starts on the first page, whatever page was shown last time.
+		snapPending = false;
+		menuPanel.setScrollX(0f);
+		menuPanel.updateVisualScroll();
 		rootGroup.applyRegions(game.resources.helpAtlas.regions);
 		background.applyRegions(game.resources.helpAtlas.regions);
 	}
@@ -187,6 +229,7 @@
 
 	public void hideMenu() {
 		rootGroup.setVisible(false);
+		snapPending = false;
 		// After this, helpAtlas regions are unavailable until openMenu loads them again.
 		game.resources.helpAtlas.dispose();
 	}
